Error codes follow a tiered scheme: a leading A, B or C for user, system or third-party faults, then digits that nest, so C0501 belongs under C0500. The enum ignores this. Lookup only matches exact codes, so an unlisted code such as C0504, perhaps from a newer peer, gives nothing instead of its broader family entry. Callers also cannot ask which side an error came from, what its broader entry is, or which entries sit beneath it. The enum should expose that hierarchy and offer a lookup that falls back to the nearest listed ancestor.

Today the enum offers a flat catalogue. The String overload of map streams over values(), keeps the first constant whose code equals the argument exactly, and wraps it in a new ErrorMessage. When nothing matches it returns Optional.empty. That is fine for listed codes, but the codes are not flat. They carry a prefix letter and four digits, and the digits nest. Near the end of the constant list, ERROR_NOTIFY is "C0500", and ERROR_SMS_NOTIFY, ERROR_VOICE_NOTIFY and ERROR_EMAIL_NOTIFY are "C0501" to "C0503". They are the specific cases of that notify family. None of this structure is usable from code. The only way to tell that C0503 belongs to C0500 is to read the source.

The practical gap shows up as soon as a code is not in the list. Take "C0504". Today map("C0504") scans every constant, finds no equal code and returns empty. A caller can show nothing better than an unknown error. Yet the code plainly says it is a notify-service failure, and ERROR_NOTIFY would describe it well. This happens whenever a peer runs a newer catalogue than ours, and it is the reason I want a fallback lookup.

The hierarchy rule I will encode works only on the code string. A structured code is exactly five characters, a capital A, B or C, then four decimal digits. To get the parent code, I zero the last digit if it is nonzero, otherwise the one before it. If both are already zero, the parent is the family root, the letter followed by "0001". The root itself has no parent. So C0503 goes to C0500, C0321 would go to C0320, and C0500 goes to C0001. A rarer shape such as C0010 goes to C0000 and then to C0001. Every step either clears a digit or lands on the root, and the root returns null, so the walk always ends.

A parent code may not be listed. The C03xx block, for example, probably has gaps between C0311 and C0321. So I separate the parent code from the parent constant. A private nearest helper tries an exact find, and on a miss climbs with parentCode until some code matches or the chain runs out. Two public entry points use it. mapNearest(String) runs nearest on the code itself and wraps the hit in an ErrorMessage, like map. getParent() runs nearest on the parent of the constant's own code, so it skips unlisted levels and returns the closest listed ancestor.

The exact scan moves into a private find method, and map(String) becomes find(code) wrapped through new ErrorMessage. The comment about the linear scan, the case-sensitive equals and findFirst keeping declaration order goes with it. It describes the same stream, which is unchanged. map's behaviour stays the same: same matching, a new ErrorMessage per call, and empty for unlisted codes. The comment left in map now points to mapNearest for callers who want the fallback. The map(ErrorCodeEnum) overload still delegates to map(String), so it is untouched.

I considered putting the fallback inside map itself. That would change what existing callers get. Code that treats an empty result as "unknown code" would silently start receiving a broader entry. The task wants a new capability, not a different answer from the old method, so the fallback gets its own name. I also considered indexing the constants in a static map instead of scanning, but that is a separate concern. The catalogue is just under two hundred entries and the scan already exists, so find keeps it.

For the category I add a small nested enum, Category, with USER, SYSTEM, THIRD_PARTY and OTHER, plus getCategory() on each constant. It reads the first letter only when the code passes the structure check, so 'A', 'B' and 'C' map to the first three values. Anything else, including codes that are too short, lowercase or have non-digits, gives OTHER. SUCCESS and UNKNOWN take their codes from ErrorCodeEnum. I don't rely on what those strings are. If they follow the pattern they get a category and parent like any other constant, and if not they get OTHER and no parent. A nested enum is better than returning the raw char because switch statements over it are exhaustive and self-describing.

Two convenience methods complete the hierarchy. isDescendantOf(ancestor) walks getParent() upward and answers true on the first identity match, false when the chain ends. A constant is not its own descendant, because the walk starts at the parent. getChildren() streams over values() and keeps those whose getParent() is this constant, collected into a List. It gives only direct children, which composes cleanly with repeated calls. This needs imports for List and Collectors, and those are the only new imports.

Edge cases. map(null) today runs equals(null) against each code, gets false everywhere and returns empty. mapNearest(null) never enters the loop in nearest, because current starts as null, so it also returns empty with no exception. Lowercase input such as "c0504" fails the structure check, so it gets no fallback. That matches the case-sensitive exact lookup and does not invent a match. A non-structured but listed code still resolves through mapNearest, because the exact find is tried before any climbing.

Under the present lines, map("C0504") returns Optional.empty. Under the new lines map("C0504") still returns empty. mapNearest("C0504") finds no exact match, computes parent code "C0500", finds ERROR_NOTIFY, and returns an ErrorMessage built from it. For an existing constant, ERROR_EMAIL_NOTIFY.getCategory() gives THIRD_PARTY, and getParent() gives ERROR_NOTIFY. ERROR_NOTIFY.getParent() then climbs to "C0001", and its result depends on whether that root is listed, which is probably the case for the C family. ERROR_EMAIL_NOTIFY.isDescendantOf(ERROR_NOTIFY) is true, and ERROR_NOTIFY.getChildren() includes the three notify constants in declaration order.

Nothing a caller relies on today changes. Constant names, codes, messages and status codes are untouched, and the constructors still assign the same three fields. getStatusCode still returns the stored number. The class-level comment at the top says the two map methods are the only lookups and no state exists beyond the per-constant fields. I extend it to mention the tier structure and the fallback lookup, so it stays accurate. The derived data is computed on demand, so the "no state beyond the per-constant fields" sentence remains true.

A test should pin down parentCode through its public effects. It should show that getParent skips unlisted levels, and that root-level constants return an empty parent. It should check that mapNearest on a listed code equals map on that code, and that mapNearest on an unlisted structured code yields the nearest listed ancestor. It should also cover null, lowercase and malformed strings returning empty without exceptions. For categories, one constant from each letter is enough, plus a check that OTHER is returned for any constant whose code does not fit the pattern.

Last, I make sure the code matches the file's style: four-space indentation, braces on every branch, and comments above the code they describe, as elsewhere in the file. The lambda for wrapping stays an explicit new ErrorMessage(e) rather than a method reference, in case ErrorMessage has overloaded constructors. The changes sit in the header comment, the imports, just after the constant list, inside and after map, after getCode, and after getStatusCode.

@@ -5,13 +5,18 @@
  * the status enum into its integer value. Constants that give only a code and a message fall
  * through that chain to the internal-server-error status, while a few pass an explicit status. The
  * two static map methods scan the constants by code and wrap the first match in a new
- * ErrorMessage, returning an empty Optional when nothing matches. No state is kept beyond the
- * per-constant fields.
+ * ErrorMessage, returning an empty Optional when nothing matches. Codes shaped as a letter A, B or
+ * C followed by four digits also form a tree: the letter gives the category, and each code's parent
+ * is found by zeroing its last nonzero digit of the final two, or by falling back to the letter
+ * followed by 0001. mapNearest and getParent climb that tree to the closest listed constant. No
+ * state is kept beyond the per-constant fields.
  */
 package com.github.dalbetor.base.commonj.errors;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 错误信息与错误码枚举
@@ -248,6 +253,15 @@
     ERROR_EMAIL_NOTIFY("C0503", "邮件提醒服务失败");
 
     /**
+     * Source of an error as encoded in the first letter of its code: A for user-side errors, B for
+     * errors of the system itself, C for errors raised by a third-party service. OTHER covers codes
+     * that do not follow the letter-plus-four-digits shape.
+     */
+    public enum Category {
+        USER, SYSTEM, THIRD_PARTY, OTHER
+    }
+
+    /**
      * Set once by the constructor and read only through the getters below. code is the key that
      * map searches on, and message is the text paired with it.
      */
@@ -312,19 +326,92 @@
      * @return Optional<ErrorMessage>
      */
     public static Optional<ErrorMessage> map(String code) {
+        // A match is wrapped in a new ErrorMessage built from the constant on every call. An
+        // unlisted code yields Optional.empty rather than null or an exception; callers that want
+        // the closest broader entry instead use mapNearest.
+        return find(code).map(e -> new ErrorMessage(e));
+    }
+
+    /**
+     * 根据错误码映射错误信息，若错误码未定义则回退到最近的上级错误码
+     * @param code String
+     * @return Optional<ErrorMessage>
+     */
+    public static Optional<ErrorMessage> mapNearest(String code) {
+        // An exact match wins. Otherwise the code is climbed level by level, so an unlisted
+        // "C0504" resolves to the constant with code "C0500". Codes outside the letter-plus-four-
+        // digits shape have no parents and so behave exactly as in map.
+        return nearest(code).map(e -> new ErrorMessage(e));
+    }
+
+    private static Optional<ErrorMessageEnum> find(String code) {
         // Linear scan over values(), which builds a fresh copy of the constant array on each call.
         // Codes are compared with String.equals, so matching is exact and case-sensitive: "a0001"
         // does not find ERROR_USER. findFirst keeps declaration order, so if two constants ever
         // shared a code the earlier one would win.
-        Optional<ErrorMessageEnum> optional = Arrays.stream(ErrorMessageEnum.values())
+        return Arrays.stream(ErrorMessageEnum.values())
                 .filter(c -> c.getCode().equals(code))
                 .findFirst();
-        // A match is wrapped in a new ErrorMessage built from the constant on every call. An
-        // unlisted code yields Optional.empty rather than null or an exception.
-        if (optional.isPresent()) {
-            return Optional.of(new ErrorMessage(optional.get()));
+    }
+
+    /**
+     * Returns the constant listed under code, or failing that under the closest ancestor code,
+     * skipping levels that have no constant of their own.
+     */
+    private static Optional<ErrorMessageEnum> nearest(String code) {
+        String current = code;
+        while (current != null) {
+            Optional<ErrorMessageEnum> found = find(current);
+            if (found.isPresent()) {
+                return found;
+            }
+            current = parentCode(current);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Computes the next broader code, whether or not a constant is listed under it: "C0503" gives
+     * "C0500", "C0500" gives the family root "C0001", and the root itself gives null. Each step
+     * clears a digit or reaches the root, so repeated calls always end in null.
+     */
+    private static String parentCode(String code) {
+        if (!isStructuredCode(code)) {
+            return null;
+        }
+        String root = code.charAt(0) + "0001";
+        if (code.equals(root)) {
+            return null;
+        }
+        char[] chars = code.toCharArray();
+        if (chars[4] != '0') {
+            chars[4] = '0';
+        } else if (chars[3] != '0') {
+            chars[3] = '0';
+        } else {
+            return root;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * True for codes made of a capital A, B or C followed by exactly four decimal digits.
+     */
+    private static boolean isStructuredCode(String code) {
+        if (code == null || code.length() != 5) {
+            return false;
+        }
+        char letter = code.charAt(0);
+        if (letter < 'A' || letter > 'C') {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -332,6 +419,24 @@
      */
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the category named by the first letter of the code, or OTHER when the code does not
+     * follow the letter-plus-four-digits shape.
+     */
+    public Category getCategory() {
+        if (!isStructuredCode(this.code)) {
+            return Category.OTHER;
+        }
+        switch (this.code.charAt(0)) {
+            case 'A':
+                return Category.USER;
+            case 'B':
+                return Category.SYSTEM;
+            default:
+                return Category.THIRD_PARTY;
+        }
     }
 
     public String getMessage() {
@@ -347,4 +452,37 @@
         return this.statusCode;
     }
 
+    /**
+     * Returns the closest listed ancestor of this constant, e.g. ERROR_NOTIFY for
+     * ERROR_EMAIL_NOTIFY. Family roots and constants whose code does not follow the
+     * letter-plus-four-digits shape have no parent.
+     */
+    public Optional<ErrorMessageEnum> getParent() {
+        return nearest(parentCode(this.code));
+    }
+
+    /**
+     * True when ancestor appears anywhere on this constant's chain of parents. A constant is not
+     * its own descendant.
+     */
+    public boolean isDescendantOf(ErrorMessageEnum ancestor) {
+        Optional<ErrorMessageEnum> current = getParent();
+        while (current.isPresent()) {
+            if (current.get() == ancestor) {
+                return true;
+            }
+            current = current.get().getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constants whose closest listed ancestor is this one, in declaration order.
+     */
+    public List<ErrorMessageEnum> getChildren() {
+        return Arrays.stream(ErrorMessageEnum.values())
+                .filter(c -> c.getParent().filter(p -> p == this).isPresent())
+                .collect(Collectors.toList());
+    }
+
 }
